The monthly hours export can silently give drivers zero hours. If one service or day link of a driver falls outside the requested period, or the loaded entries do not follow the order of the selected drivers, that driver's remaining entries are lost, and so are those of the drivers after them. Nothing warns the user, and these figures feed payroll.

Each driver's totals should depend only on that driver's own entries, whatever order they are loaded in. A service or day link outside the period should be left out on its own, with a warning in the log. Expenses should still count whatever their date.

The export loads three lists per agency, `tmpS` for services, `tmpL` for day links and `tmpE` for expenses, and then goes through `drivers`. Every driver reads only the head of each list and removes it once it has been counted. The scheme works as long as the lists are grouped by driver in exactly the order of `drivers`, sorted by date inside each driver, and free of anything the day walk fails to meet. Nothing in these lines checks any of that.

The weak point is the service test. When the head belongs to the current driver, it is counted only if `day` equals its begin date. There is no branch for a head whose date never comes up. Such an entry is neither counted nor removed, so it stays in front for the whole period and hides everything behind it. The day links have the same shape: the `while` runs only while the head's date equals `day`, and nothing else removes a link belonging to a driver of the current agency.

The damage then spreads. When the next driver starts, the head still belongs to the previous one, so the driver comparison sets `serviceLeft` to false on the first day and the list is never looked at again for that driver. The same happens to all those who follow, because the blocked head is removed only by its owner. An export can therefore come out complete in shape and wrong in content, with no message at all.

A concrete case: the period starts on 1 March. Driver A has services dated 28 February, 1 March and 2 March, and driver B has one on 1 March with 240 minutes of driving. Today the head is A's February service, no visited day equals it, and A ends with `driving` at 0. B then finds A's entry in front and also ends at 0. With the new lines A gets the services of 1 and 2 March, the February one is reported in the log and left out, and B gets 240.

Whether the loader can really return a service begun the evening before `begin` still has to be checked in `Service.getService`. Night work makes it plausible, but I do not want the export to depend on the answer. The order problem needs no odd date either: if the user's selection is sorted by name and the query sorts by key, which is quite possible, the first driver may already find somebody else's entry in front and get nothing.

The smallest remedy would be to discard heads older than `day` inside the walk. That cures the stray early entry, but it still leaves the order of drivers as a silent requirement, and an unsorted driver would lose entries that are merely late in the list. I prefer to remove the assumption: each list is split once into groups keyed by driver, and each driver takes its own group.

Once a driver has its own entries, the day walk brings nothing to services and day links. Every figure they feed is a plain sum or count, so adding them in list order gives the same totals as adding them day by day. The only real question the walk answers is whether the date lies in the period, and `isInPeriod` answers it directly, with both bounds included just as the loop includes `end`. I therefore move both out of the day loop and leave the calendar handling in it, since that part stops at one calendar entry per day and does need the day.

The grouping goes through two small generic helpers. `addEntry` puts an entry under its driver and `takeEntries` hands the group over, or an empty one if the driver has nothing. Taking rather than reading keeps the present property that an entry is counted only once, even if a driver were selected twice. The key is a `long`, so the lookup and the filing always box to the same type; boxing an `int` on one side only would miss every time without a compile error.

Several details must survive the move. The first service of a day adds its amplitude to `range` while later ones on that day do not, and they trigger the console trace about two services on the same day. Remembering the previous service's day keeps both. For day links, the rule that ignores a "CP" on day value 7, the raise to the driver's average, the four export codes and the payment test all stay as they are, with `link` in place of the list head. An unknown day type is still ignored with a debug message.

Expenses are different on purpose. Today every head entry of the driver counts whatever its date, and I keep that: the loop simply goes through the driver's group and applies the same four export codes. Adding a period test there would change figures that nobody asks to change. What improves is only the dependence on order, because an expense group can no longer sit behind another driver's.

The `else` branch for drivers of other agencies exists only to clear their entries from the list heads. With groups there is no head to clear: those entries remain in their own group, nobody takes it, and the maps go away with the agency iteration. The branch can go, along with the three flags. The comments that describe consumption from the front become false, at the top of the file and inside the loop, so they have to be rewritten in the same go.

There are a few edge cases. A driver without entries gets an empty group and totals of zero, as now. An entry dated exactly on `begin` or `end` counts. A day link without a date never equals `day` today and so blocks the list; `isInPeriod` treats a missing date as outside, so the link is skipped with a warning instead of breaking the export. Entries are expected to carry plain dates without a time of day, which the present equality test already demands.

The cost is modest. Splitting the lists is one pass over each, and lookups replace the repeated `remove(0)`, which shifts the whole remaining list every time. Service dates are now parsed once per service, where the current test parses the head again on each day of the walk that it does not match. I would not make the change for speed, but it does not get slower.

A test should pin down the two failures first: a stray service before `begin` for one driver, followed by another driver with normal services, and then the same data with the drivers selected in reverse order. Both must give each driver its own totals. The same pair is worth repeating for day links. Beyond that, I would check entries on both bounds, two services on one day, and an expense dated outside the period that still counts. For data that is already grouped, sorted and inside the period, the totals must match those of the present lines.

@@ -2,9 +2,10 @@
  * Builds a monthly hours export for each driver over the period from begin to end, and emits it
  * twice: as rows of a generated report and as fixed-width lines in heures.txt. The constructor
  * resolves the destination directory and ties a custom report, its columns and a DJGenerator
- * together. process() loads services, day links and expenses once per agency, then walks each
- * driver of that agency day by day. It consumes those lists from the front, so it relies on them
- * being grouped by driver in the order of drivers, and sorted by date within a driver. Each
+ * together. process() loads services, day links and expenses once per agency and splits them into
+ * one group per driver, so the order in which they are loaded does not matter. Each driver of that
+ * agency then takes its own groups: services and day links count when dated within the period,
+ * expenses count whatever their date, and global calendar days are matched day by day. Each
  * complete driver then yields one map row and one line through writeFile.
  */
 package transport.report;
@@ -160,8 +161,7 @@
 			Vector<Conducteur> toProcess = (drivers.size()==1 ? drivers : Conducteur.loadListWithArchive(currentAgency.getCleAgence()));
 			data = new ArrayList<Map<String,?>>();
 			
-			// These three lists are shrunk destructively while the driver loop runs: each driver
-			// removes its own entries from the head, leaving the next driver's entries in front.
+			// No order is assumed in these three lists: they are split by driver below.
 			Vector<Service> tmpS = Service.getService(currentAgency.getCleAgence(), drivers , begin , end); //Services de toute l'agence
 			Vector<LienJourConducteur> tmpL = LienJourConducteur.loadList(currentAgency.getCleAgence(), drivers, begin, end); //Jours travaillés
 			Vector<DriverExpenses> tmpE = DriverExpenses.loadList(currentAgency.getCleAgence(), drivers, begin, end);
@@ -169,14 +169,22 @@
 			TimsLogger.info("#CustomHourExporter.process()# "+tmpS.size()+" services, "+tmpL.size()+" jours, "+tmpE.size()+" frais, "
 					+drivers.size()+" conducteurs ("+toProcess.size()+" avec archive)");
 			
+			//Regroupement par conducteur
+			Map<Long,Vector<Service>> servicesByDriver = new HashMap<Long,Vector<Service>>();
+			for (Service service : tmpS) addEntry(servicesByDriver, service.getDriverId(), service);
+			Map<Long,Vector<LienJourConducteur>> linksByDriver = new HashMap<Long,Vector<LienJourConducteur>>();
+			for (LienJourConducteur link : tmpL) addEntry(linksByDriver, link.getCleConducteur(), link);
+			Map<Long,Vector<DriverExpenses>> expensesByDriver = new HashMap<Long,Vector<DriverExpenses>>();
+			for (DriverExpenses expense : tmpE) addEntry(expensesByDriver, expense.getDriverId(), expense);
+			
 			// Declared outside the driver loop, so a driver whose contract lookup fails keeps the
 			// previous driver's contract and day length.
 			TypeContrat currentContract = null;
 			int defaultDayLength = 0;
 			for (int x=0 ; x<drivers.size() ; x++)
 			{
-				// Drivers of other agencies skip the computation, but the else branch still drops
-				// their entries from the list heads.
+				// Drivers of other agencies are skipped; their entries, if any, stay in their own
+				// groups and disturb nobody.
 				if (drivers.get(x).getCleAgence() == currentAgency.getCleAgence())
 				{
 					int	workedTime = 0, //Temps de service en minutes
@@ -234,8 +242,8 @@
 					if (currentDriver.getMatricule() == null ||
 							currentDriver.getMatricule().equals("")) requirements = false;
 					
-					// A driver missing a matricule or contract is still walked, so its entries are
-					// consumed, but it gets no row or file line and is listed in warningList.
+					// A driver missing a matricule or contract is still computed for the debug
+					// trace, but it gets no row or file line and is listed in warningList.
 					if (!requirements)	{
 						warningList.add(currentDriver);
 					}
@@ -250,141 +258,97 @@
 					if (currentDriver.getCalendarId() != 0) 
 						tmpC = GlobalCalendarDay.loadList(currentDriver.getCalendarId(), begin, end);
 
-					// Each flag becomes false once its list head belongs to another driver, which
-					// stops checking that list for the rest of this driver.
-					boolean	serviceLeft = true,
-							ljcLeft = true,
-							expenseLeft = true;
+					//On parcourt les services du conducteur
+					Date previousDay = null;
+					for (Service service : takeEntries(servicesByDriver, currentDriver))
+					{
+						Date serviceDay = ConversionTime.stringToDate(service.getBeginDate().substring(0, 10), "yyyy-MM-dd");
+						if (!isInPeriod(serviceDay))
+						{
+							TimsLogger.warn("#CustomHourExporter.process# service hors période, on ignore "
+									+currentDriver.getNom()+" "+currentDriver.getPrenom()+" "+service.getBeginDate());
+							continue;
+						}
+						
+						// Only the first service of a day adds its amplitude to range.
+						if (serviceDay.equals(previousDay))
+						{	//S'il y a plus d'un service par jour, on décompte à chaque fois
+							System.out.print("#TimeToCcmxCayon.process# 2 services sur le même jour ");
+							service.affiche();
+						}
+						else range+=service.getAmplitude();
+						previousDay = serviceDay;
+						
+						// Availability and crew time both go into hs05.
+						workedTime+=service.getService();
+						driving+=service.getDriving();
+						work+=service.getWork();
+						cumul4Night+=service.getNight();
+						hs05+=service.getAvailability();
+						hs05+=service.getCrew();
+						workedDay++;
+					}
+					
+					//On parcourt les absences du conducteur
+					for (LienJourConducteur link : takeEntries(linksByDriver, currentDriver))
+					{
+						if (!isInPeriod(link.getDateJour()))
+						{
+							TimsLogger.warn("#CustomHourExporter.process# jour hors période, on ignore "
+									+currentDriver.getNom()+" "+currentDriver.getPrenom()+" "+link.getDateJour());
+							continue;
+						}
+						
+						try
+						{
+							JourType jt = JourType.getDayType(link.getCleJourType());
+							// For an average-valued day type with type 2, a shorter length is raised
+							// to the driver's monthly average.
+							int length = link.getDuree(defaultDayLength);
+							if (jt.isAvgValue() && link.getType() == 2 && length < getAvgValue(currentDriver))
+								length = getAvgValue(currentDriver);
+							
+							// A "CP" link on day-of-week value 7 is skipped, including altDayCount.
+							if (ConversionTime.getDayOfWeek(link.getDateJour(), false) == 7 && jt.getCode().equals("CP"))
+							{
+								TimsLogger.debug("#CustomHourExporter.process# CP le samedi, on ignore");
+								continue;
+							}
+							
+							// The export code picks the bucket, whether or not shouldPay holds.
+							if (jt.getExport() == 4)
+							{
+								jfCount++;
+								cumul7+=length;
+							}
+							if (jt.getExport() == 1)
+							{
+								cpCount++;
+								ha05+=length;
+							}
+							if (jt.getExport() == 2) hs05+=length;
+							if (jt.getExport() == 3) hs08+=length;
+							if (jt.getCode().equals("RC")) rcCount++;
+							
+							//Ces paramètres sont déjà géré par DayType. Si les conditions ne favorise pas le paiement, ils sont false
+							if (jt.shouldPay(currentDriver, link.getDateJour()))
+							{
+								if (jt.isPaid()) altPaidHour+= length;
+								if (jt.isGenerateHS()) altGenerateHSHour+= length;
+								if (jt.isGenerateRC()) altGenerateRCHour+= length;
+							}
+							if (link.getType() == 2) altDayCount++;
+						}
+						catch (DayTypeNotFoundException ex)
+						{
+							TimsLogger.debug("type d'absence non trouvé, on ignore "+link.getCleJourType());
+						}
+					}
 					
 					// The loop includes end itself, so a period of 1 to 31 visits 31 days.
 					for (Date day = begin; day.compareTo(end) <= 0; day=ConversionTime.addDay(day, 1))
 					{	//On parcourt les jours de début de mois en fin de mois
 						
-						//On parcourt les services, s'il y en a encore à parcourir
-						if (serviceLeft && tmpS.size() != 0)
-						{
-							// A head owned by another driver means this driver has no services
-							// left. Example: services for D1 on day 3, then D2: day 3 consumes
-							// D1's service, and on day 4 the head is D2, so serviceLeft turns
-							// false.
-							if (tmpS.get(0).getDriverId() != currentDriver.getCleConducteur())
-								serviceLeft = false;
-							else if (day.equals(ConversionTime.stringToDate(tmpS.get(0).getBeginDate().substring(0, 10), "yyyy-MM-dd")))
-							{
-								// The first service of the day adds its amplitude to range;
-								// availability and crew time both go into hs05.
-								workedTime+=tmpS.get(0).getService();
-								driving+=tmpS.get(0).getDriving();
-								work+=tmpS.get(0).getWork();
-								range+=tmpS.get(0).getAmplitude();
-								cumul4Night+=tmpS.get(0).getNight();
-								hs05+=tmpS.get(0).getAvailability();
-								hs05+=tmpS.get(0).getCrew();
-								
-								workedDay++;
-								// Removing the head makes the next service the candidate for the
-								// same or a later day.
-								tmpS.remove(0);
-								
-								// Every further service on the same day is absorbed, and each adds
-								// to workedTime, driving, work, hs05, cumul4Night and workedDay,
-								// but not to range.
-								while (tmpS.size() != 0 && day.equals(ConversionTime.stringToDate(tmpS.get(0).getBeginDate().substring(0, 10), "yyyy-MM-dd"))
-									&& tmpS.get(0).getDriverId() == currentDriver.getCleConducteur())
-								{	//S'il y a plus d'un service par jour, on décompte à chaque fois
-
-System.out.print("#TimeToCcmxCayon.process# 2 services sur le même jour ");
-tmpS.get(0).affiche();
-									
-									workedTime+= tmpS.get(0).getService();
-									driving+=tmpS.get(0).getDriving();
-									work+=tmpS.get(0).getWork();
-									hs05+=tmpS.get(0).getAvailability();
-									hs05+=tmpS.get(0).getCrew();
-									cumul4Night+=tmpS.get(0).getNight();
-									workedDay++;
-
-									tmpS.remove(0);
-								}
-							}
-						}
-	
-						//On parcourt les absences, s'il y en a encore
-						if (ljcLeft && tmpL.size() != 0)
-						{
-							// Every link of this driver dated today is handled in the loop below.
-							// A link whose type cannot be found is still removed at the end, so
-							// the loop always advances.
-							if (tmpL.get(0).getCleConducteur() != currentDriver.getCleConducteur())
-								ljcLeft = false;
-							else while(	tmpL.size()!=0 && day.equals(tmpL.get(0).getDateJour()) && 
-										tmpL.get(0).getCleConducteur()==currentDriver.getCleConducteur())
-							{	//Package des jours travaillés pour une journée
-
-								try
-								{
-									JourType jt = JourType.getDayType(tmpL.get(0).getCleJourType());
-									// For an average-valued day type with type 2, a shorter length
-									// is raised to the driver's monthly average. Example: 0 with
-									// an average of 420 becomes 420.
-									int length = tmpL.get(0).getDuree(defaultDayLength);
-									
-									if (jt.isAvgValue() && 
-											tmpL.get(0).getType()==2 && 
-											length < getAvgValue(currentDriver))
-										length = getAvgValue(currentDriver);
-									
-									// A "CP" link on day-of-week value 7 is skipped entirely,
-									// including altDayCount.
-									if (ConversionTime.getDayOfWeek(tmpL.get(0).getDateJour(), false) == 7 && jt.getCode().equals("CP"))
-									{
-										TimsLogger.debug("#CustomHourExporter.process# CP le samedi, on ignore");
-									}
-									else
-									{
-										// The export code picks the bucket: 4 adds to cumul7 and
-										// jfCount, 1 to ha05 and cpCount, 2 to hs05, 3 to hs08.
-										// For links these apply whether or not shouldPay holds;
-										// "RC" codes count into rcCount separately.
-										if (jt.getExport() == 4)
-										{
-											jfCount++;
-											cumul7+=length;
-										}
-										if (jt.getExport() == 1)
-										{
-											cpCount++;
-											ha05+=length;
-										}
-										if (jt.getExport() == 2)
-											hs05+=length;
-										
-										if (jt.getCode().equals("RC"))
-											rcCount++;
-										
-										if (jt.getExport() == 3)
-											hs08+=length;
-										
-										//Ces paramètres sont déjà géré par DayType. Si les conditions ne favorise pas le paiement, ils sont false
-										if (jt.shouldPay(currentDriver, tmpL.get(0).getDateJour()))
-										{
-											if (jt.isPaid()) altPaidHour+= length;
-											if (jt.isGenerateHS()) altGenerateHSHour+= length;
-											if (jt.isGenerateRC()) altGenerateRCHour+= length;
-										}
-										if (tmpL.get(0).getType() == 2) altDayCount++;
-									}
-								}
-								catch (DayTypeNotFoundException ex)
-								{
-									// Unknown day types are only logged at debug level here, while
-									// the calendar path below logs them as warnings.
-									TimsLogger.debug("type d'absence non trouvé, on ignore "+tmpL.get(0).getCleJourType());
-								}
-								tmpL.remove(0);
-							}
-						}
-
 						//On applique les jours du calendrier global du conducteur
 						if (tmpC != null)
 						{
@@ -468,25 +432,17 @@
 					}
 	
 					//Il y a des éléments de déplacement sur la feuille de temps, hors service
-					while (expenseLeft)
+					// Every expense of this driver counts regardless of its date.
+					for (DriverExpenses expense : takeEntries(expensesByDriver, currentDriver))
 					{
-						// Expenses are read after the day loop, and every head entry of this
-						// driver counts regardless of its date.
-						if (tmpE.size() == 0 || tmpE.get(0).getDriverId() != currentDriver.getCleConducteur())
-							expenseLeft = false;
-						else
-						{
-							ExpensesType type = ExpensesType.getExpenses(tmpE.get(0).getExpensesId());
-							
-							// Export codes 1 to 4 each add one to cumul15, cumul23, cumul25 or
-							// cumul26; other codes are consumed without counting.
-							if (type.getExport() == 1) cumul15++;
-							if (type.getExport() == 2) cumul23++;
-							if (type.getExport() == 3) cumul25++;
-							if (type.getExport() == 4) cumul26++;
-							
-							tmpE.remove(0);
-						}
+						ExpensesType type = ExpensesType.getExpenses(expense.getExpensesId());
+						
+						// Export codes 1 to 4 each add one to cumul15, cumul23, cumul25 or
+						// cumul26; other codes are not counted.
+						if (type.getExport() == 1) cumul15++;
+						if (type.getExport() == 2) cumul23++;
+						if (type.getExport() == 3) cumul25++;
+						if (type.getExport() == 4) cumul26++;
 					}
 
 					TimsLogger.debug("\r\n#CustomHourExporter.process# "+currentDriver.getNom()+" "+currentDriver.getPrenom()+" :"+
@@ -530,17 +486,6 @@
 						writeFile(file, currentAgency, currentDriver, ha05, driving, work, hs05, hs08, cumul4Night, cumul7, cpCount, rcCount,
 								cumul15, cumul23, cumul25, cumul26);
 					}
-				}
-				else
-				{
-					// Drops the heads owned by a driver of another agency, so the next driver of
-					// this agency finds its own entries at the front.
-					while (tmpS.size() != 0 && tmpS.get(0).getDriverId() == drivers.get(x).getCleConducteur())
-						tmpS.remove(0);
-					while (tmpL.size() != 0 && tmpL.get(0).getCleConducteur() == drivers.get(x).getCleConducteur())
-						tmpL.remove(0);
-					while (tmpE.size() != 0 && tmpE.get(0).getDriverId() == drivers.get(x).getCleConducteur())
-						tmpE.remove(0);
 				}
 			}
 			
@@ -670,6 +615,40 @@
 		return avgValue;
 	}
 	
+	/**
+	 * Files an entry under its driver, keeping the loading order within the group.
+	 */
+	private static <T> void addEntry(Map<Long,Vector<T>> groups, long driverId, T entry)
+	{
+		Vector<T> group = groups.get(driverId);
+		if (group == null)
+		{
+			group = new Vector<T>();
+			groups.put(driverId, group);
+		}
+		group.add(entry);
+	}
+	
+	/**
+	 * Takes the driver's entries out of the groups, so that they are counted only once; the result
+	 * is empty when the driver has none.
+	 */
+	private static <T> Vector<T> takeEntries(Map<Long,Vector<T>> groups, Conducteur driver)
+	{
+		// The key must be a long here as in addEntry, or the boxed values would never be equal.
+		long driverId = driver.getCleConducteur();
+		Vector<T> group = groups.remove(driverId);
+		return (group == null ? new Vector<T>() : group);
+	}
+	
+	/**
+	 * Both begin and end belong to the period; an entry without a date does not.
+	 */
+	private boolean isInPeriod(Date date)
+	{
+		return date != null && date.compareTo(begin) >= 0 && date.compareTo(end) <= 0;
+	}
+	
 	private CustomReport getCR()
 	{
 		// A generic report named "Export heures" with the fixed column set below.
